The weekly course screen gives no trace of what it requests or what comes back. When the course list under the day strip shows the "no course information for that day" placeholder, nobody can tell whether the day really has no courses, whether the server flagged no day as today, or whether the remembered day index is past the end of a shorter week. We want diagnostic log output that shows:
- which week is requested
- how many days arrive
- which day gets selected and how many courses it holds
- a warning that says why nothing was selected when that happens.

`requestData` picks `getWeekCourseTitleList` or `getNextWeekCourseTitleList` from `isCurrentWeek`. Both pull-to-refresh and the week-switch button go through this one branch. `result` then rebuilds the day strip and walks the returned days to find one to select. With `position_t` at -1 it takes the first day whose `now` flag is set. Otherwise it takes the day at index `position_t`. The list is always cleared, and it is refilled only when `item` is not null. None of this leaves a trace. The empty placeholder looks the same whether the chosen day has an empty `todayCourseVos` or no day was chosen at all.

The silent cases are real. If the backend flags no day with `now` on the first load, `position_t` stays -1, `item` stays null, and the list is empty. `changeCourse` deliberately does not reset `position_t`. So if a user taps index 6 and then switches to a week whose response has only five days, the loop never reaches `i == 6`. The list again ends up empty, with nothing to say why.

I use `android.util.Log`. It is part of the platform, and the file uses no other logging facility I could follow. I add a `TAG` constant named after the class so the lines can be filtered easily. Debug level is enough for routine traffic: the request, the response size and the selected day. The two no-selection outcomes get `Log.w`, because they are the cases someone will be hunting for.

In `requestData` I log `isCurrentWeek` and `position_t` just before the branch. That one line covers initial load, refresh and week switch alike, so I don't need separate lines in `changeCourse` or the refresh listener.

In `result` I log right after `refreshLayout.finishRefresh()`, not before `hideLoading()`. If the response list were null, `addAll` would throw right after that point anyway. So the log's call to `size()` does not move any failure ahead of the indicator being closed. The log records which week the response is for, the number of days and the incoming `position_t`.

After the selection loop I turn the single `if (item!=null)` into three branches, and each one only logs:
- When `item` is present, I log the selected index and the course count after `addAll`.
- When `item` is null and `position_t` is still -1, the loop never found a `now` day. A found day would have set `position_t`. I log that no day was flagged among the returned count.
- Otherwise `position_t` was already set and no index matched, so it lies beyond the returned days. I log the index and the count.

The behaviour stays the same: the list is still cleared before the branch and refilled only when `item` exists. The existing comment about `item` staying null remains accurate.

In the day-tap handler I add a debug line after the course adapter is notified. It records the tapped index and `courseBeans.size()`, so a user-chosen empty day can be told apart from a failed selection. Placing it after `addAll` avoids touching `todayCourseVos` a second time.

Two examples:
- First load, seven days, none with `now`. Today the screen just shows the placeholder. With the change, logcat shows "requestData: isCurrentWeek=true, position_t=-1", then "result: week=current, days=7, position_t=-1", then a warning "result: no day flagged now among 7 days, course list left empty".
- Index 6 tapped, then a switch to a next week with five days. Logcat shows "requestData: isCurrentWeek=false, position_t=6", then "result: week=next, days=5, position_t=6", then "result: position_t=6 is outside 5 days, course list left empty".

An empty response with `position_t` at -1 falls into the first warning with zero days, which is accurate. A test under Robolectric with its log shadow could feed `result` a list with no `now` day and a list shorter than `position_t`, and assert the matching warning text. It should also confirm that `courseBeans` stays empty in both cases.

@@ -8,6 +8,7 @@
  */
 package com.ixlerio.family.ui.activity.school;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 public class WeekCourseListActivity extends BaseActivity<WeekCourseListPresenter> implements IWeekCourseListView {
+    private static final String TAG = "WeekCourseListActivity";
     @BindView(R.id.refreshLayout)
     RefreshLayout refreshLayout;
     @BindView(R.id.recyclerView)
@@ -101,6 +103,7 @@
                 courseBeans.clear();
                 courseBeans.addAll(weekCourseListBeans.get(position).todayCourseVos);
                 courseAdapter.notifyDataSetChanged();
+                Log.d(TAG, "onItemClick: day index=" + position + ", courses=" + courseBeans.size());
             }
         });
         calendarViewRv.setAdapter(calendarAdapter);
@@ -151,6 +154,7 @@
     private void requestData() {
         // Refresh and week switching both go through this branch, so a refresh reloads whichever
         // week is showing.
+        Log.d(TAG, "requestData: isCurrentWeek=" + isCurrentWeek + ", position_t=" + position_t);
         if (isCurrentWeek) {
             mPresenter.getWeekCourseTitleList();
         } else {
@@ -176,6 +180,8 @@
     public void result(List<WeekCourseListBean> weekCourseListBeans1) {
         hideLoading();
         refreshLayout.finishRefresh();
+        Log.d(TAG, "result: week=" + (isCurrentWeek ? "current" : "next")
+                + ", days=" + weekCourseListBeans1.size() + ", position_t=" + position_t);
         weekCourseListBeans.clear();
         weekCourseListBeans.addAll(weekCourseListBeans1);
         calendarAdapter.notifyDataSetChanged();
@@ -211,6 +217,15 @@
         courseBeans.clear();
         if (item!=null) {
             courseBeans.addAll(item.todayCourseVos);
+            Log.d(TAG, "result: selected day index=" + position_t + ", courses=" + courseBeans.size());
+        } else if (position_t == -1) {
+            // A day flagged now would have set position_t, so none was found in the response.
+            Log.w(TAG, "result: no day flagged now among " + weekCourseListBeans1.size()
+                    + " days, course list left empty");
+        } else {
+            // position_t was set earlier but no returned day has that index.
+            Log.w(TAG, "result: position_t=" + position_t + " is outside " + weekCourseListBeans1.size()
+                    + " days, course list left empty");
         }
         courseAdapter.notifyDataSetChanged();
 
